Players who join while a Mystical Ark event is running get no sign of it. The chat line, title and client state go out only at activation, and the 5-second resync reaches only players standing in the overworld. Someone who logs in mid-event, or who is in the Nether or the End, can see a client that is wrong about whether the event is on. Joining players should learn that the event is running and get the time left. Every online player's client should then stay in sync, whatever their dimension.

Today the client learns about the event in two ways. activateArk loops over `level.getServer().getPlayerList().getPlayers()` and sends the chat line, the title and a `MysticalArkPayload(true, duration)` to everyone online. After that, the only refresh is the `now % 100 == 0` block in tickActiveArk, and it iterates `level.players()`. Since onLevelTick only runs for the overworld, that resync never reaches players in other dimensions. Nothing at all happens for someone who connects after activation. For an overworld player that means up to 100 ticks with a client that thinks the event is off. A player who logs in while in the Nether never gets a payload with `true` at all, and the first thing they receive is the `false` from deactivateArk.

I want to fix both gaps. The periodic sync should use the same full player list as activateArk and deactivateArk. That also matches the idea that the event is server-wide, since its announcement already crosses dimensions. Joining players need a login hook that reads the saved state from the overworld and sends them the same payload. I also want to repeat the existing awaken chat line to them, so the odd behaviour has an explanation. I could instead just wait for the next 100-tick sync, but with a broadcast to every online player that would still leave a silent window and no chat context. Resending the full title on login seemed too loud for someone who only reconnected.

The login handler should use isActive on the overworld, so it honours the config switch exactly as onLevelTick does. With the switch off, a stored event is neither run nor announced. Remaining ticks are computed as in tickActiveArk, `end - gameTime` clamped at 0. When that comes out at 0 I skip the send, because the next overworld tick reaches `t >= mysticalArkEndTick()` and deactivateArk then sends `false` to everyone, including the new player. That avoids a `true, 0` flicker right before the end. The overworld is reached through `player.serverLevel().getServer().overworld()`, so no new server import is needed, only the NeoForge `PlayerEvent` import. Callers of activateArk, deactivateArk and shouldInvertAlignment see no difference, and the payload shape is unchanged.

For example, take an event ending at tick 30000. A player logs in at game time 24650. Today they get nothing until 24700 if they are in the overworld, and nothing at all if they are in the Nether. With the new lines they get the chat line and `MysticalArkPayload(true, 5350)` immediately. At tick 24700 a Nether player also now gets `(true, 5300)` through the widened resync, where before they were skipped. A login at 30000 or later, before deactivation runs, sends nothing.

A test should pin down three things: a mid-event login in each dimension yields one payload with the right remaining count; a login with the config switch off, or with no event stored, sends nothing; and the 100-tick sync reaches a player outside the overworld.

@@ -46,6 +46,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -148,9 +149,10 @@
     private static void tickActiveArk(ServerLevel level, WorldEchoSavedData data, long now) {
         // Broadcast sync every 5 s.
         if (now % 100 == 0) {
-            // Remaining ticks, clamped at 0, resync clients with the server's end tick.
+            // Remaining ticks, clamped at 0, resync clients with the server's end tick. Like
+            // activateArk, this goes to the whole player list, so other dimensions stay current.
             int remaining = (int) Math.max(0, data.mysticalArkEndTick() - now);
-            for (ServerPlayer p : level.players()) {
+            for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
                 PacketDistributor.sendToPlayer(p, new MysticalArkPayload(true, remaining));
             }
         }
@@ -263,6 +265,24 @@
 
     // ---------- announcements ----------
 
+    /**
+     * A player who joins while the event runs gets the awaken chat line and a payload with the
+     * ticks left, instead of waiting for the next 100-tick sync or missing the event entirely.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerLevel overworld = player.serverLevel().getServer().overworld();
+        // Same gate as onLevelTick: the config switch plus the saved flag, read from the overworld.
+        if (!isActive(overworld)) return;
+        WorldEchoSavedData data = WorldEchoSavedData.get(overworld);
+        int remaining = (int) Math.max(0, data.mysticalArkEndTick() - overworld.getGameTime());
+        // At 0 the next overworld tick ends the event and deactivateArk reaches this player.
+        if (remaining <= 0) return;
+        player.sendSystemMessage(Component.translatable("echoesoftheworld.msg.mystical_ark_awaken_chat"));
+        PacketDistributor.sendToPlayer(player, new MysticalArkPayload(true, remaining));
+    }
+
     public static boolean activateArk(ServerLevel level, WorldEchoSavedData data, long now) {
         // Returns false without announcing if an event is already running, so callers can tell
         // whether this call started it.
